Decoding a modem static packet from a buffer that is too short fails partway through the fields. By then some identity arrays already hold the new IMSI, ICCID or IMEI and the rest still hold old values, so the object is left mixed. Encoding into a send buffer that is too small also fails halfway. In both cases the buffer size should be checked before anything is read or written, and a clear protocol exception should be raised.

Deserialize reads the packet id through AppHelpers.readUint32FromBuffer and rejects a wrong id. After that it runs five loops that copy one byte per character into vCHAR_IMSI, vCHAR_ICCID, vCHAR_IMEI, vCHAR_DeviceModel and vCHAR_ModemFWVersion, using BLE_ESB_PCKT_ReadByteFromByteBuff on a shared cursor. Nothing compares the buffer length with what the loops will consume. A truncated BLE notification therefore gets through the id check and the loops write into the arrays until the buffer runs out. At that point the read helper probably throws, either an index exception or an EXCEPTION_BLE_ESB. Either way the earlier fields are already overwritten. The id check carefully leaves the arrays unchanged on failure, but a short buffer does not get that guarantee. Serialize has the same problem on the sending side. It writes the id and all the fields without checking room, so a small buffer_snd ends up partly filled and UINT32_sndBuff_num_of_bytes is never updated.

One option is to decode into temporary arrays and copy them over at the end. That means a second set of five arrays and still relies on whatever the read helper does at the end of the buffer. The packet has a fixed size: the five field lengths, plus the id byte counted in UINT32_ESB_BLE_APP_MODEM_STATIC_SIZE. So one length comparison before the first field is enough. In Deserialize I place it after the id check. That way a wrong-id buffer of any length keeps giving the same "Id del pacchetto non valido" exception as today. The payload size is taken from the five size fields rather than repeated as a literal. I compare it with buffer_rcv.length minus the cursor the id read returned, because the cursor after the id is probably 1 but I don't want to hard-code that. In Serialize the check comes before the id byte is written. It compares the room after the starting cursor with UINT32_ESB_BLE_APP_MODEM_STATIC_SIZE, so it stays correct whether or not createUint32WithValue starts the cursor at zero.

For example, take a 40-byte buffer whose first byte is the 0x0E id. Today the IMSI takes bytes 1 to 15 and the ICCID bytes 16 to 35. The IMEI then gets four bytes before the read runs past the end, leaving a mixed object. With the check, 40 minus 1 is 39, which is below the 72 payload bytes. The call throws "Lunghezza del pacchetto non valida: 40 byte, attesi 73" and every array keeps its old content. A 73-byte buffer leaves exactly 72 after the id, which is not below 72, so it decodes as before. Larger buffers are also accepted unchanged, since the comparison only rejects buffers that are too short.

Edge cases: an empty buffer still fails inside the id read exactly as it does now, because the new check runs later. On the sending side, a buffer of exactly 73 bytes with the cursor at zero passes. A 72-byte buffer now throws before any byte is written, and the count parameter is left untouched instead of being half-written.

Tests should pin down four things. Decoding a valid 73-byte packet works as before. A 40-byte buffer with the right id throws and leaves previously decoded fields intact. A wrong-id short buffer still reports the id error. Serialize into a 72-byte array throws without writing anything.

@@ -79,6 +79,16 @@
 					AppHelpers.newBuilder("Id del pacchetto non valido: ")));
 		}
 
+		// The payload is the five fixed-length fields back to back. A buffer that ends before the
+		// last field would otherwise be read only in part, leaving some arrays holding the new
+		// identity and the rest the old one, so it is rejected before any array is touched.
+		long payloadSize = imsiSize.getValue() + iccidSize.getValue() + imeiSize.getValue()
+				+ deviceModelSize.getValue() + modemFwVersionSize.getValue();
+		if ((long)buffer_rcv.length - UINT32_programCounter.getValue() < payloadSize) {
+			throw new EXCEPTION_BLE_ESB("Lunghezza del pacchetto non valida: " + buffer_rcv.length
+					+ " byte, attesi " + (UINT32_programCounter.getValue() + payloadSize));
+		}
+
 		// One counter object is reused by all five loops and reset to zero at the start of each.
 		UINT32_T UINT32_i = new UINT32_T(0L);
 
@@ -124,6 +134,14 @@
 		// the number of bytes written.
 		UINT32_programCounter = AppHelpers.createUint32WithValue(0L, UINT32_sndBuff_num_of_bytes, 0L);
 
+		// Every byte of the packet is written unconditionally, so a send buffer without room for
+		// all of them would be filled only in part before failing, with the byte count never
+		// handed back. The room left after the cursor is checked before the id byte is written.
+		if ((long)buffer_snd.length - UINT32_programCounter.getValue() < UINT32_ESB_BLE_APP_MODEM_STATIC_SIZE.getValue()) {
+			throw new EXCEPTION_BLE_ESB("Buffer di invio troppo corto: " + buffer_snd.length
+					+ " byte, necessari " + (UINT32_programCounter.getValue() + UINT32_ESB_BLE_APP_MODEM_STATIC_SIZE.getValue()));
+		}
+
 		BYTE_Send.setValue((short)TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MODEM_STATIC.getValue());
 		BLE_ESB_PCKT.BLE_ESB_PCKT_WriteByteToByteBuff(BYTE_Send, buffer_snd, UINT32_programCounter);
 
